The settings tests check that a chosen start day, decimals and currency, reminder choices and the lock are stored, but only on the same screen that stored them. Nothing checks that the app, once closed and launched again, shows those stored choices on its settings tab and reminder and lock dialogs, or that the board still uses them. A screen that rebuilt its fields from defaults would pass every check today. Each settings test should also relaunch the app and confirm what it stored comes back. A day that was refused should also not return after a relaunch.

Every settings test here works on the single activity built in setUp. A test types or clicks on the settings tab, then reads the result back from ConfigPrefs or from the board fragment of that same `main`. That proves the value reached storage and that the live screen reacts. It says nothing about the way back: whether a newly built settings tab fills its fields from what was stored.

That gap matters because users change settings once and expect them to hold. If the settings fragment set the start day field to "1", left the decimals radio off or put the currency spinner on its default position, a user reopening the app would see wrong values. Worse, editing one field could write the wrong values back. The reminder dialog has the same risk. The reminder test already notes that toggles rest on the states the dialog opens with, so those opening states are part of the behaviour and are not checked.

The most direct way to test this is a relaunch inside each existing test, after it has stored its values. I want a small helper that ends the current screen and builds a fresh `PochiRecoActivity` in place of `main`. Because `tab`, `fragment`, `settings`, `board` and `pickDate` all go through `main`, reassigning the field moves every helper to the new screen with no other change.

For the helper I call `main.finish()` and then build a new activity with `Robolectric.buildActivity(PochiRecoActivity.class).setup().get()`, the same call setUp uses, then run the main looper. I considered keeping an activity controller to destroy the old screen properly. That needs a controller type and an import that the file does not use yet, and its package differs between Robolectric versions. The rename test also shows that destroying a second copy is a case of its own, with its own checks. Finishing and replacing is enough here, since every later lookup goes through the new `main`. I also considered a separate relaunch test per setting, but each existing test already has exactly the stored state it needs, so extending them keeps the setup in one place.

For the start day, the test ends with start day 25 stored and a record on the 20th of this month. After relaunch, the field on the settings tab must read "25", and `getStartDate()` must still be 25. The new screen starts on today's date, which the test cannot control. So I pick the dates again rather than reading the board straight away. Picking `month + "26"` selects a period that starts on the 25th of this month, and the record on the 20th falls out, so the board shows "$0". Picking `month + "20"` goes back to the period that began on the 25th of the previous month, and the board shows "$1,000" again. Without the relaunch check, a screen that reset to start day 1 would show "$1,000" for the 26th. With it, that mistake fails on the "$0" assert.

A refused day deserves its own case. Typing 40 while the field has focus is rejected with the `day_confirm` toast, and the field is reset to "1". The new test types 40, checks the toast and the reset, and lets focus go, which stores what the field holds. It then checks that `getStartDate()` is 1 and relaunches. The new settings tab must show "1" and storage must still be 1. This pins that the rejected 40 never reaches ConfigPrefs and so cannot come back on the next launch.

For decimals and currency, the test ends with the decimals radio clicked to yes, the spinner at position 1 and the board showing "\u00A51,234.50". After relaunch, `decimals_radiobutton_yes` must be checked and `Spinner01` must sit at position 1. The stored exchange locale must be "1", by the same position-as-string rule the test already shows for position 3 and "3". The board must still show the amount to two places after the yen sign. To check the radio's state I need `RadioButton`, so `android.widget.RadioButton` joins the widget imports in their alphabetical place, between ListView and Spinner. It is platform API, like the CheckBox the lock test already casts to.

For reminders, the test leaves morning on and noon and night off. After relaunch, opening `appsetting_4` again and reading the list view of the latest alert dialog, items 0, 1 and 2 must report checked, unchecked and unchecked through `isItemChecked`. A multi-choice list built from stored states marks each item as checked or unchecked from them, so this reads the opening state without clicking anything. Clicking would toggle the state and spoil the check. If the dialog opened from defaults, a following toggle could silently turn morning off, and these asserts catch that.

The lock case needs care. Relaunching with the lock on might put a lock screen in front of the settings tab, and that is a different feature that I don't want these asserts to depend on. The test already ends with the lock turned off, because leaving through the header with a non-matching check field cancels it. So I relaunch there. `isPasswordLock()` must stay false, and the reopened lock dialog must show `password_checkbox` unchecked. Before this point in the test the box opened checked, so the unchecked state after relaunch shows that the dialog follows storage and does not remember the last live dialog.

The class header says each test resets the app, sets the budget and builds the activity. That stays true, but it should also say that several tests build the activity a second time to confirm stored settings return. Otherwise the extra builds inside tests look like leftovers. The helper gets its own short comment saying it stands for closing and launching the app again. The comment also notes that, since `main` is replaced, every later lookup goes to the new screen.

Some edge cases are worth noting. ConfigPrefs is a singleton obtained through `getInstance(context)`, so part of what the relaunch shows may be in-memory state and not a reload from disk. The screen-side check still holds, because each field is read from a freshly built fragment view. After a relaunch, the tab helper still has to run the looper before it looks up fragments, and it already does. The old activity lingers as finished, and no assertion reads it. I also keep every existing assert in its place and only add checks after them, so nothing is loosened.

To show two values side by side: today, a settings fragment that always put "1" in the start day field would pass the start day test, because the test reads the field only on the screen where it typed "25". With the relaunch it fails on `assertEquals("25", ...)`. Today, a reminder dialog that always opened with its default states would also pass the reminder test, because after a fresh install the stored states are those defaults. After relaunch it fails on `isItemChecked(0)`.

The ids, strings and prefs calls I use all appear already in the file: `shukei_start_day`, `decimals_radiobutton_yes`, `Spinner01`, `appsetting_3`, `appsetting_4`, `password_checkbox`, `day_confirm`, `getStartDate`, `getExchangeLocale` and `isPasswordLock`. The only new API is `Activity.finish`, `RadioButton.isChecked` and `ListView.isItemChecked`, all standard platform calls.

@@ -3,7 +3,9 @@
  * on a tall screen so that list rows are laid out and can be found as child views. Each test
  * resets the app, sets budget id 1 to 30000, then builds the activity. Helpers switch tabs through
  * the TabHost, click views and run the main looper so posted work finishes. Results are read back
- * from the board fragment's text, ConfigPrefs and ExpenseDao.
+ * from the board fragment's text, ConfigPrefs and ExpenseDao. Settings tests also build the activity
+ * a second time, as a relaunch of the app, and check that what they stored comes back on the new
+ * screen.
  */
 package com.privinex.pochi;
 
@@ -32,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -103,6 +106,17 @@
 		return tab(3, "SettingScreenSetUpFragment");
 	}
 
+	/**
+	 * Finishes the current activity and builds a new one in its place, as when the app is closed
+	 * and launched again. Since main is replaced, every later lookup goes to the new screen, whose
+	 * fields must be filled from what was stored.
+	 */
+	private void restart() {
+		main.finish();
+		main = Robolectric.buildActivity(PochiRecoActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private void click(View root, int id) {
 		root.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -155,6 +169,34 @@
 		// Picking the 20th selects the period that began on the 25th of the previous month, which
 		// holds the record again.
 		assertEquals("$1,000", board(R.id.title_expenses));
+
+		restart();
+		// After a relaunch the field shows the stored day, and the day still decides the period.
+		day = (EditText) settings().findViewById(R.id.shukei_start_day);
+		assertEquals("25", day.getText().toString());
+		assertEquals(25, ConfigPrefs.getInstance(context).getStartDate());
+		// The new screen starts on today's date, so both days are picked again.
+		pickDate(month + "26");
+		assertEquals("$0", board(R.id.title_expenses));
+		pickDate(month + "20");
+		assertEquals("$1,000", board(R.id.title_expenses));
+	}
+
+	@Test
+	public void aRejectedStartDayIsNotStoredAndDoesNotComeBackAfterARelaunch() {
+		EditText day = (EditText) settings().findViewById(R.id.shukei_start_day);
+		day.requestFocus();
+		day.setText("40");
+		assertEquals(context.getString(R.string.day_confirm), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", day.getText().toString());
+		// Losing focus stores what the field holds, which is the reset "1" and not the typed 40.
+		day.clearFocus();
+		assertEquals(1, ConfigPrefs.getInstance(context).getStartDate());
+
+		restart();
+		day = (EditText) settings().findViewById(R.id.shukei_start_day);
+		assertEquals("1", day.getText().toString());
+		assertEquals(1, ConfigPrefs.getInstance(context).getStartDate());
 	}
 
 	@Test
@@ -178,6 +220,16 @@
 		tab(0, "TotalBoardExFragment");
 		// With decimals on and currency position 1, the amount is shown to two places after a yen
 		// sign.
+		assertEquals("\u00A51,234.50", board(R.id.title_expenses));
+
+		restart();
+		// After a relaunch the settings tab shows decimals on and currency position 1, stored as
+		// "1", and the board keeps the same format.
+		view = settings();
+		assertTrue(((RadioButton) view.findViewById(R.id.decimals_radiobutton_yes)).isChecked());
+		assertEquals(1, ((Spinner) view.findViewById(R.id.Spinner01)).getSelectedItemPosition());
+		assertEquals("1", ConfigPrefs.getInstance(context).getExchangeLocale());
+		tab(0, "TotalBoardExFragment");
 		assertEquals("\u00A51,234.50", board(R.id.title_expenses));
 	}
 
@@ -207,6 +259,15 @@
 		}
 		assertTrue(hours.contains(9));
 		assertFalse(hours.contains(13) || hours.contains(20));
+
+		restart();
+		click(settings(), R.id.appsetting_4);
+		choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// Reopened after a relaunch, the dialog starts from the stored choices: morning on, noon
+		// and night off. Nothing is clicked, since a click would toggle the state being read.
+		assertTrue(choices.isItemChecked(0));
+		assertFalse(choices.isItemChecked(1));
+		assertFalse(choices.isItemChecked(2));
 	}
 
 	@Test
@@ -237,6 +298,15 @@
 		// lock off.
 		click(view, R.id.header_img_left);
 		assertFalse(ConfigPrefs.getInstance(context).isPasswordLock());
+
+		restart();
+		// After a relaunch the lock stays off, and the dialog opens with the box unchecked even
+		// though it was checked the last time it opened.
+		assertFalse(ConfigPrefs.getInstance(context).isPasswordLock());
+		click(settings(), R.id.appsetting_3);
+		lock = (DialogFragment) fragment("InnerBrowserDaialog");
+		view = lock.getDialog().findViewById(R.id.password_checkbox).getRootView();
+		assertFalse(((CheckBox) view.findViewById(R.id.password_checkbox)).isChecked());
 	}
 
 	@Test
